The settings pages now hold about thirty rows spread over the main page and two sub-pages, and the only way to find one is to page through them. A player who remembers "offset" or "JEC" or "reset" has to guess which page it sits on. The settings screen should be able to offer a search. Typing a few words should list the matching rows in page order and say which sub-page each one lives on. A row should also be findable by a few obvious words that its short label and help line leave out, and an empty query should list everything.

This class already owns everything a search would match against. `label` gives the short display text and falls back to the key itself. `help` gives the one-line description or null. The three row lists `MAIN`, `ADVANCED` and `POSITION` fix which rows exist and in what order. What is missing is any way to ask "which rows fit these words?". A search box in the screen would otherwise have to reach into all three lists and both maps itself, and it cannot, because `LABELS` and `HELP` are private. So the matching belongs here, next to the wording it matches on.

I want three pieces of behaviour. The first is a test of whether one row answers a query. The second is a walk over the pages that collects the rows that do. The third is a way to name the sub-page a row lives on, so a result can say "Advanced" or "Overlay Position". The sub-page part is a simple membership check. A key in `POSITION` gets `POSITION_TITLE`, a key in `ADVANCED` gets `ADVANCED_TITLE`, and everything else gets null. That covers main-page rows and keys that sit on no page. The two lists share no key, so the order of the checks does not matter today.

For matching, I build one lowercase text per row. It holds the label, the key, the help line when there is one, any extra search words, and the sub-page title, separated by newlines. Each whitespace-separated term of the query must occur in that text, ignoring case, and I lowercase both sides with `Locale.ROOT` as `valueLabel` already does. I put the key in as well as the label because the position rows have no `LABELS` entry and no `HELP` entry, as the comment on `help` points out. Their only text is `anchor`, `offsetX` and so on. Folding the key in also lets "#reset" find the reset row through its key, while "jec" finds "Just Enough Calculation Compatibility" through its label.

I chose "every term must appear somewhere" over "any term" because it narrows as the player types. "recipe" alone hits many rows, and "reset recipe" should leave only the recipe reset. I also considered matching the query as one whole phrase. That would break on word order: "mode guided" would find nothing even though the label "Guided Mode" clearly fits. Substring matching per term is enough for thirty rows, and it lets a partial word like "offs" keep working while the player is still typing.

The separator matters a little. Terms never contain whitespace, so a term can never straddle two fields joined by a newline. A word from the label and a word from the help line can still both match separate terms, which is what I want.

Some rows would be hard to find with their own wording alone. The position rows are the main case. "offsetY" says nothing of up or down, and `SIZE` is just "scale". `RESET` has the help "All settings to default", but a player is as likely to type "clear" or "restore". `FIND_COLORING` talks of coloring but not dye. So I add a private map of extra search words, kept only for the rows that need them. A key outside the map is found by its label, key, help and page alone. These words feed only the search. They never show up as labels or help, so nothing the screen draws today changes, and `help` still returns null for the position rows.

The query may come straight from a text field, so it can be blank, padded or null. I split it on runs of whitespace and drop empty pieces. A leading blank gives an empty first piece from `split`, and that is skipped too. A query with no terms then matches every row, because the loop over terms never rejects anything. That is the natural behaviour for an empty search box: show everything.

The walk goes over `MAIN`, then `ADVANCED`, then `POSITION`, each in its own declared order. That mirrors how a player moves from the main page into the sub-pages. The result is wrapped unmodifiable, like the row lists built by `list`, so a caller cannot reorder it by accident.

Some rows do not appear in the three lists. `SettingsSpec` adds `REPLAY_TUTORIAL` to the main page only when the hand tutorial is on, and this class cannot know that flag. So the walk leaves it out, and the doc comment says so. The matching itself still works for that key, because it has a label and a help line, so a screen that wants it can test it directly. In the other direction, `TUTORIAL_SEEN` is in `ADVANCED` but is probably only shown while the tutorial is active, given the conditional in `SettingsSpec`. A search can therefore list a row the page currently hides. The screen will probably need to intersect the results with what the page really yields. I keep that decision out of this presentation class rather than duplicate `SettingsSpec`'s rules here.

Here are two examples with values. Today there is no way to ask at all. With the new lines, the query "offset" gives `offsetX` the text "offsetx / offsetx / horizontal left right / overlay position". It matches there, and the same goes for `offsetY`. No main or advanced row contains "offset", so the result is `[offsetX, offsetY]`. The query "reset" hits `TUTORIAL_SEEN` through its label "Reset Tutorial Progress", `RESET` through "Reset" and "#reset", and `RESET_RECIPES` through "Reset Recipes". No main-page row contains the word, so the result follows `ADVANCED` order: `[Tutorial hints seen, #reset, #resetRecipes]`.

A blank or all-space query returns all 29 rows: 10 from `MAIN`, 14 from `ADVANCED` and 5 from `POSITION`. "guided mode" returns only `Guided mode`. Several advanced rows mention "mode", but none of them also contains "guided".

Only three names become public: the sub-page lookup, the row match and the page-wide search. The extra-words map and the term splitter stay private. Nothing existing changes its result. `label`, `help`, `enabled` and the lists behave exactly as before, and the class comment gains a mention of the search so it still describes what the class holds. The one new import is `ArrayList`.

A test should pin down a few cases. A blank query returns every row in page order. "offset" returns exactly the two offset rows. "reset" returns the three reset rows in advanced order. Matching ignores case, so "GUIDED" still finds "Guided mode". Two terms must both match, so "reset recipes" returns only `#resetRecipes`. A sub-page title works as a term: "position anchor" finds `anchor`. Finally, `REPLAY_TUTORIAL` is absent from the search results, but matching "replay" directly against it still succeeds.

@@ -1,5 +1,6 @@
 package net.pelsator.anrro.drill;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -8,8 +9,8 @@
 import java.util.Map;
 
 /**
- * The settings UI's layout, labels and support wording. Presentation only: value types and ranges
- * live in {@link SettingsSpec}.
+ * The settings UI's layout, labels and support wording, and the row search built on them.
+ * Presentation only: value types and ranges live in {@link SettingsSpec}.
  *
  * Keys are the pages' row keys (config keys, or the #-prefixed action rows).
  */
@@ -83,6 +84,17 @@
             "Cycle recipes", "reflectInventory", RECIPE_VIEWER, "jeiButton",
             "Just Enough Calculation Compatibility", "Drill graph size cap", "Excluded mechanisms",
             "Basic material prefixes", FIND_COLORING, TUTORIAL_SEEN, RESET, RESET_RECIPES);
+
+    /**
+     * Title of the sub-page a row lives on: POSITION_TITLE or ADVANCED_TITLE, or null for a
+     * main-page row and for keys on no page. Lets a search result say where the row is found.
+     */
+    public static String pageTitle(String key) {
+        // POSITION and ADVANCED share no key, so the order of these checks does not matter.
+        if (POSITION.contains(key)) return POSITION_TITLE;
+        if (ADVANCED.contains(key)) return ADVANCED_TITLE;
+        return null;
+    }
 
     /**
      * Main-page keys other than GUIDED_MODE are missing here on purpose, because the key itself is
@@ -147,6 +159,26 @@
      */
     public static String help(String key) { return HELP.get(key); }
 
+    /**
+     * Extra words a search also finds a row by, for rows whose label and help miss the word a
+     * player would likely type. Never shown. A key outside the map is found by its label, key,
+     * help and page only.
+     */
+    private static final Map<String, String> KEYWORDS = new HashMap<>();
+    static {
+        KEYWORDS.put("anchor", "corner align");
+        KEYWORDS.put("offsetX", "horizontal left right");
+        KEYWORDS.put("offsetY", "vertical up down");
+        KEYWORDS.put(SIZE, "size zoom");
+        KEYWORDS.put("maxRows", "rows lines height");
+        KEYWORDS.put(TUTORIAL, "help controls");
+        KEYWORDS.put("Excluded mechanisms", "ignore skip");
+        KEYWORDS.put("Drill graph size cap", "performance");
+        KEYWORDS.put(FIND_COLORING, "dye colour");
+        KEYWORDS.put(RESET, "clear restore defaults");
+        KEYWORDS.put(RESET_RECIPES, "clear picks");
+    }
+
     /** Rows that only act in the J/K walk; inactive while guided mode is on. */
     private static final List<String> JK_ONLY = list("Cycle recipes", "reflectInventory",
             "Drill graph size cap", "Recipe follow mode");
@@ -177,6 +209,39 @@
         // Any key outside NEEDS_GUIDED gets "J/K only", even one that is never disabled. The text
         // only makes sense after enabled() returned false.
         return NEEDS_GUIDED.contains(key) ? "Needs Guided Mode" : "J/K only";
+    }
+
+    /**
+     * Whether a row answers a search query. Every whitespace-separated term must appear, ignoring
+     * case, in the row's label, key, help, search keywords or sub-page title. A blank or null
+     * query matches every row.
+     */
+    public static boolean matches(String key, String query) {
+        // Fields are joined by newlines. Terms hold no whitespace, so one term never spans two
+        // fields.
+        StringBuilder text = new StringBuilder(label(key)).append('\n').append(key);
+        String help = help(key);
+        if (help != null) text.append('\n').append(help);
+        String words = KEYWORDS.get(key);
+        if (words != null) text.append('\n').append(words);
+        String page = pageTitle(key);
+        if (page != null) text.append('\n').append(page);
+        String haystack = text.toString().toLowerCase(Locale.ROOT);
+        for (String term : terms(query)) {
+            if (!haystack.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /** A query's lowercased terms; none for a null or blank query. */
+    private static List<String> terms(String query) {
+        List<String> out = new ArrayList<>();
+        if (query == null) return out;
+        // A leading blank gives an empty first piece, which is skipped like any other.
+        for (String term : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!term.isEmpty()) out.add(term);
+        }
+        return out;
     }
 
     /** Half the content width less a margin, kept between 100 and 200. */
@@ -222,6 +287,21 @@
         return Math.max(1, (n + perPage - 1) / perPage);
     }
 
+    /**
+     * Rows answering a query, across the main, advanced and position pages in that order, each in
+     * its page's own order. Rows a page adds at runtime, such as REPLAY_TUTORIAL, are not walked
+     * here, and rows a page currently hides are not filtered out.
+     */
+    public static List<String> search(String query) {
+        List<String> out = new ArrayList<>();
+        for (List<String> page : Arrays.asList(MAIN, ADVANCED, POSITION)) {
+            for (String key : page) {
+                if (matches(key, query)) out.add(key);
+            }
+        }
+        return Collections.unmodifiableList(out);
+    }
+
     private static List<String> list(String... keys) {
         // Callers cannot modify the row lists, so their order and contents are fixed after class
         // init.
